Failed and successful login events cannot be connected to the submit that caused them. A failure carries only its error message, so reports cannot tell an auto-login failure from a manual one, and a success does not show whether it took one try or several. Each login outcome should also say which login option was last submitted, how many submits have been made, and how many failures came before it. The submit event should carry its own number. Counting starts afresh when login is opened and after a success. Everything sent today must stay as it is.

The tracking methods are stateless today. trackLoginSubmit sends the login option and the submit counter, trackLoginError sends the failure counter and a message, and the two success methods send the success counter, with one extra parameter for auto login. Nothing that one call learns is available to the next one.

That is the cause of the gap. isAutoLogin is an argument of trackLoginSubmit only, so the "on" or "off" value goes out with the submit event and is then lost. By the time trackLoginError runs, all it has is errorCode. An expired saved credential and a mistyped password can therefore produce the same failure event if they share an error code. On the success side, a user who gets in at once looks the same as one who needs three tries.

I could ask callers to pass the missing facts. That would change the signatures of methods that override LoginAnalytics, and so affect the interface and every place that calls it. It would also make each caller keep counts that this class can derive from the calls it already receives. The order of those calls holds all the information, so the memory belongs here.

I therefore keep a small private LoginJourney object with the number of submits, the number of failures and the last login option. The three values live in one object because they must be cleared together: replacing the instance resets all of them, and no later addition can be forgotten in a reset. Its setters are private, so the counts change only through recordSubmit and recordFailure.

The reset points need care. The application creates a single CommonLoginAnalytics with its app name and tracking provider and assigns it to LoginAnalyticsInjector.loginAnalytics, so one instance probably serves every login while the process lives. Without a reset, the counts would run on from one login to the next. trackLoginStart is the obvious place to begin again. I also reset after either success event, because an auto login may well be submitted without trackLoginStart being called first, and it should not inherit the counts of a login that has already finished.

A failure does not reset anything, since the retry that follows it is exactly what I want to count. If the user leaves after a failure and opens login again, trackLoginStart discards the old counts. The new numbers therefore describe one visit to login and not the whole session.

Take a manual login that fails once with error code "E1" and then works. Today trackLoginError sends wh.event.loginfailure as 1 and the message "Login|E1", and trackLoginSuccess sends only wh.event.loginsuccess as 1. With the journey in place, the first submit has number 1, and the failure adds the option "off", submit number 1 and 0 previous failures. The second submit has number 2, and the success adds "off", submit number 2 and 1 previous failure.

Now take an auto login that is submitted without a login start and fails. Its failure event gains the option "on", submit number 1 and 0 previous failures, so it can finally be separated from a manual failure. If the user then opens login and signs in by hand at the first try, trackLoginStart has cleared the journey, and the success reports "off", 1 and 0.

Previous failures must mean the same thing on both kinds of outcome, so the count never includes the event that carries it. That is why trackLoginError calls recordFailure only after trackAction returns. trackLoginSubmit works the other way round: it records first, because the submit event should carry its own number, and numbering from 1 is what a report reader expects.

The submit number and the failure count look redundant, but they diverge in useful cases. A submit that never gets an outcome raises the first and not the second. Two errors tracked for one submit do the opposite. Sending both lets an analyst notice such sequences, whereas a single attempt figure would hide them.

An outcome can also arrive when no submit has been recorded in the current journey. One example is an auto login still in progress when trackLoginStart clears the counts. In that case loginOption is null, and addJourneyParams leaves out both the option and the submit number. Sending "off" or 0 would claim something the class does not know. The failure count is still sent, because zero or more recorded failures is a true statement either way. Whether an auto login can really overlap with opening the login screen still has to be checked in the calling flow.

For the option I reuse the existing wh.loginoptions key, since the value has the same meaning on an outcome as on a submit and one dimension can then be compared across events. A report that counts that key without filtering by event would see more hits, which is worth telling whoever owns the reports. The two counts get new keys in the same wh. style. Existing keys and values stay as they are, and in every payload the new parameters follow the old ones.

The present lambdas already ignore the result of every addParam call except the last, so the builder is evidently changed in place. addJourneyParams relies on the same behaviour and returns the result of its final addParam, which lets it stand as the last expression of a lambda. I add no locking, because these calls probably all come from the main thread, though that assumption should be confirmed. The file header says that the vertical name and getLanguage are the only state, which stops being true, so it has to describe the journey too.

Tests should use a recording EventTracker and inspect the payloads. They should pin down the failed-then-successful manual login, the auto-login failure without a start, and the reset after trackLoginStart and after each of the two success methods. A failure without a submit should carry neither the option nor the submit number. Finally, two consecutive errors should report 0 and then 1 previous failures, which guards the order of sending and counting, and the parameters sent today should be asserted alongside the new ones.

@@ -2,9 +2,13 @@
  * Turns login-flow events into analytics payloads and passes them to an EventTracker. Each public
  * tracking method calls trackAction with an action name and a lambda that adds parameters.
  * trackAction fixes the APPLICATION level and delegates to event. event builds the trackable,
- * wraps it in a payload builder, applies the lambda and sends the built payload. The vertical name
- * and the replaceable getLanguage lambda are the only state, and only the login-start event reads
- * them.
+ * wraps it in a payload builder, applies the lambda and sends the built payload. Only the
+ * login-start event reads the vertical name and the replaceable getLanguage lambda.
+ *
+ * The class also remembers the current login journey: how many submits and failures have been
+ * tracked and which login option was submitted last. The failure and success events report it, so
+ * that an outcome can be related to the submits that led to it. Opening login and logging in
+ * successfully both start a new journey.
  */
 package com.tormebex.login.analytics
 
@@ -25,6 +29,38 @@
      */
     var getLanguage: () -> String = {
         LocaleExtractorHolder.localeExtractor.getUserLocaleSymbol()
+    }
+
+    /**
+     * Replaced as a whole when a new journey starts, so that no count outlives its journey.
+     */
+    private var journey = LoginJourney()
+
+    /**
+     * What has been tracked since login was opened or, if that came later, since the last
+     * successful login.
+     */
+    private class LoginJourney {
+        var submitCount = 0
+            private set
+
+        var failureCount = 0
+            private set
+
+        /**
+         * The option of the latest submit, or null while nothing has been submitted.
+         */
+        var loginOption: String? = null
+            private set
+
+        fun recordSubmit(option: String) {
+            submitCount++
+            loginOption = option
+        }
+
+        fun recordFailure() {
+            failureCount++
+        }
     }
 
     private fun event(eventName: String, eventLevel: EventLevel, attributes: PayloadBuilder.() -> PayloadBuilder) {
@@ -50,6 +86,8 @@
     }
 
     override fun trackLoginStart() {
+        // Opening login again discards the counts of any earlier, unfinished journey.
+        journey = LoginJourney()
         trackAction(ACTION_LOGIN_START) {
             addParam(EVENT_LOGIN_START, 1)
             // With verticalName "casino" and locale "en", this records "gaming:casino:en".
@@ -58,17 +96,23 @@
     }
 
     override fun trackLoginSubmit(isAutoLogin: Boolean) {
+        val loginOption = getLoginOption(isAutoLogin)
+        // Counted before the event is sent, so the first submit of a journey has number 1.
+        journey.recordSubmit(loginOption)
         trackAction(ACTION_LOGIN_SUBMIT) {
             // The login option is recorded before the submit counter.
-            addParam(LOGIN_OPTIONS, getLoginOption(isAutoLogin))
+            addParam(LOGIN_OPTIONS, loginOption)
             addParam(EVENT_LOGIN_SUBMIT, 1)
+            addParam(LOGIN_SUBMIT_NUMBER, journey.submitCount)
         }
     }
 
     override fun trackLoginSuccess() {
         trackAction(ACTION_LOGIN_SUCCESS) {
             addParam(EVENT_LOGIN_SUCCESS, 1)
+            addJourneyParams()
         }
+        journey = LoginJourney()
     }
 
     override fun trackAutoLoginSuccess() {
@@ -77,7 +121,9 @@
         trackAction(ACTION_LOGIN_SUCCESS) {
             addParam(EVENT_LOGIN_SUCCESS, 1)
             addParam(LOGIN_AUTOLOGIN_SUCCESS, 1)
+            addJourneyParams()
         }
+        journey = LoginJourney()
     }
 
     override fun trackLoginError(errorCode: String?) {
@@ -85,7 +131,10 @@
             addParam(EVENT_LOGIN_FAILURE, 1)
             // A null errorCode is interpolated as text, which gives "Login|null".
             addParam(LOGIN_ERROR_MESSAGE, "$PAGE_NAME|$errorCode")
+            addJourneyParams()
         }
+        // Counted after the event is sent, so the event reports only the failures before it.
+        journey.recordFailure()
     }
 
     override fun trackLoginInteraction(componentName: LoginComponentName) {
@@ -101,6 +150,19 @@
      */
     private fun getLoginOption(isAutoLogin: Boolean) = if (isAutoLogin) ON else OFF
 
+    /**
+     * Adds the state of the current journey to a login outcome. The login option and the submit
+     * number are left out when the journey has no submit, because there is nothing true to report.
+     */
+    private fun PayloadBuilder.addJourneyParams(): PayloadBuilder {
+        val loginOption = journey.loginOption
+        if (loginOption != null) {
+            addParam(LOGIN_OPTIONS, loginOption)
+            addParam(LOGIN_SUBMIT_NUMBER, journey.submitCount)
+        }
+        return addParam(LOGIN_PREVIOUS_FAILURES, journey.failureCount)
+    }
+
     private companion object {
         const val PAGE_NAME = "Login"
         const val EVENT_LOGIN_FAILURE = "wh.event.loginfailure"
@@ -114,6 +176,8 @@
         const val LOGIN_INTERACTED_FIELD = "wh.formfieldtracking"
         const val LOGIN_LAUNCH_LOCATION = "wh.loginlaunchlocation"
         const val LOGIN_OPTIONS = "wh.loginoptions"
+        const val LOGIN_PREVIOUS_FAILURES = "wh.loginpreviousfailures"
+        const val LOGIN_SUBMIT_NUMBER = "wh.loginsubmitnumber"
 
         const val OFF = "off"
         const val ON = "on"
